The letter-icon tests only hold up when everything goes right. If a list has no laid-out row, or the icon has zero size, they die inside a helper with a bare NullPointerException or a Bitmap error that says nothing about which precondition failed. The canvas records only one drawText overload, so a letter painted through another overload reads back as an empty string. The recycled-row test checks the letter but not the colour, and it never binds a row back to its first channel. The tests should fail with clear messages and cover both edge cases.

Two helpers carry all three tests. iconOfFirstRow calls idle(), casts the list to a RecyclerView and calls findViewById on getChildAt(0). drawnText draws the icon onto a Canvas built over a bitmap of the icon's size, and it collects whatever passes through drawText(String, float, float, Paint). The comments on both helpers say where they break: getChildAt(0) is null when no row is laid out, and Bitmap.createBitmap throws when the width or height is 0. A comment is the only thing that deals with either case today. When a layout or adapter change empties the list or leaves the logo view unmeasured, the failure appears as an NPE or an IllegalArgumentException inside the helper rather than as a statement of what is missing.

For iconOfFirstRow I want the preconditions checked as assertions. The list must have a child count above zero, and the looked-up image must not be null. A wrong id then fails as "the first row has no such image" and not as a cast or NPE somewhere later. I keep the signature and what the method returns. Only the messages on failure change. The javadoc, which currently says findViewById throws, has to describe the new behaviour.

In drawnText I put an assertTrue on width and height ahead of icon.draw. That replaces the comment that only warned about createBitmap. A zero-sized icon then fails with "the icon has not been laid out". An icon of, for example, 48 by 48 passes the check and is drawn exactly as before.

The bigger weakness is which text gets recorded. The comment admits that text sent through the char[] or CharSequence overloads is lost. LetterIconBuilder probably uses the String form today, but if it switches to drawing from a char array, drawnText would return "" and the assertions would fail against "M" or "W" for a reason unrelated to the icon. I override the remaining overloads: (String, start, end, …), (CharSequence, start, end, …) and (char[], index, count, …). Each appends only its slice through the matching StringBuilder.append overload. None of them calls super, so one string cannot be recorded twice through an internal delegation. Drawing "M" as a char array with index 0 and count 1 records "" now and "M" afterwards. I could instead have asserted on the bitmap's pixels, but a letter is much easier to compare as text, and the rest of the file already depends on reading it that way.

The recycled-row test fills the first holder by rebinding it to position 1, the channel whose title is a single space. Today it checks only that " " is drawn. A holder that kept its old drawable from World News and changed only the text would still pass. The file's header says the colour is compared with LetterIconGenerator.DEFAULT for the same title, so I also assert that the drawable is a LetterIconBuilder and that its paint colour equals DEFAULT.getColor(" "). A stale drawable would instead carry the colour for "World News", and the test would catch it.

The same test passes the result of findViewHolderForAdapterPosition(0) straight to onBindViewHolder. If that row has not been laid out, the test fails inside the adapter with no indication of the cause. An assertNotNull on the holder takes care of that. It mirrors the child-count check in iconOfFirstRow.

The recycle path also needs to be covered in the other direction. A holder moved to the blank-titled channel and then rebound to position 0 must show "W" again. If an adapter were to skip refreshing the icon when it thinks one is already present, this is where the error would appear. I add a test for it built from the same two-channel playlist text. It rebinds to 1, then back to 0, and expects "W" from drawnText. That matches the first channel test, which shows the logo-less World News row drawing "W".

None of the existing checks is loosened. Every earlier assertEquals and assertTrue is still there, and the two helpers return exactly what they did for well-formed lists. The only new import needed is assertNotNull, and the static import of org.junit.Assert.* already covers it. The tests should still be run under Robolectric to confirm that the channel icon's paint colour really comes from LetterIconGenerator.DEFAULT, as the file header states.

@@ -30,28 +30,47 @@
 public class LetterIconTest {
 
     /**
-     * The list must hold at least one laid-out row. Otherwise getChildAt(0) returns null and the
-     * findViewById call throws.
+     * The list must hold at least one laid-out row whose view has the given image id. Otherwise
+     * the call fails with an assertion that names the missing part.
      */
     private static ImageView iconOfFirstRow(View list, int imageId) {
         idle();
-        return ((RecyclerView) list).getChildAt(0).findViewById(imageId);
+        RecyclerView rows = (RecyclerView) list;
+        assertTrue("the list has no laid-out row", rows.getChildCount() > 0);
+        ImageView icon = rows.getChildAt(0).findViewById(imageId);
+        assertNotNull("the first row has no such image", icon);
+        return icon;
     }
 
     /**
      * The text that the image view paints.
      */
     private static String drawnText(ImageView icon) {
-        // Only drawText(String, float, float, Paint) is overridden, so text drawn through the
-        // char[] or CharSequence overloads is not recorded. Every recorded string is appended in
-        // order.
+        // Every drawText overload that takes text is overridden, so the letter is recorded however
+        // the drawable paints it. Every recorded string is appended in order.
         StringBuilder text = new StringBuilder();
-        // Bitmap.createBitmap throws when the width or height is 0, so the icon must already be
-        // laid out.
+        // Bitmap.createBitmap throws when the width or height is 0, so an icon that was never laid
+        // out fails here with a message instead.
+        assertTrue("the icon has not been laid out", icon.getWidth() > 0 && icon.getHeight() > 0);
         icon.draw(new Canvas(Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String drawn, float x, float y, Paint paint) {
                 text.append(drawn);
+            }
+
+            @Override
+            public void drawText(String drawn, int start, int end, float x, float y, Paint paint) {
+                text.append(drawn, start, end);
+            }
+
+            @Override
+            public void drawText(CharSequence drawn, int start, int end, float x, float y, Paint paint) {
+                text.append(drawn, start, end);
+            }
+
+            @Override
+            public void drawText(char[] drawn, int index, int count, float x, float y, Paint paint) {
+                text.append(drawn, index, count);
             }
         });
         return text.toString();
@@ -82,9 +101,26 @@
         PlayerFragment player = (PlayerFragment) shown(openPlaylist("#EXTINF:-1,World News\nhttp://tv/news\n#EXTINF:-1, \nhttp://tv/blank\n"));
         RecyclerView page = (RecyclerView) player.pagerAdapter.getFragment(0).getView();
         RecyclerView.ViewHolder row = page.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first channel row is not laid out", row);
         // Binding the first row's holder to position 1 reuses it as a recycled row would. The icon
         // must then show the blank title's " ", not the "W" left over from World News.
         page.getAdapter().onBindViewHolder(row, 1);
-        assertEquals(" ", drawnText(row.itemView.findViewById(R.id.channels_logo)));
+        ImageView icon = row.itemView.findViewById(R.id.channels_logo);
+        assertEquals(" ", drawnText(icon));
+        // The colour must follow the new title too, not stay that of World News.
+        assertTrue(icon.getDrawable() instanceof LetterIconBuilder);
+        assertEquals(LetterIconGenerator.DEFAULT.getColor(" "), ((LetterIconBuilder) icon.getDrawable()).getPaint().getColor());
+    }
+
+    @Test
+    public void aRowReboundToItsFirstChannelShowsThatLetterAgain() throws Exception {
+        PlayerFragment player = (PlayerFragment) shown(openPlaylist("#EXTINF:-1,World News\nhttp://tv/news\n#EXTINF:-1, \nhttp://tv/blank\n"));
+        RecyclerView page = (RecyclerView) player.pagerAdapter.getFragment(0).getView();
+        RecyclerView.ViewHolder row = page.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first channel row is not laid out", row);
+        // Moving the holder to the blank title and back must restore World News's letter.
+        page.getAdapter().onBindViewHolder(row, 1);
+        page.getAdapter().onBindViewHolder(row, 0);
+        assertEquals("W", drawnText(row.itemView.findViewById(R.id.channels_logo)));
     }
 }
